In the new-message form, the recipients block writes out every recipient as its own row. With many recipients the edit button, and everything after the block, is pushed far down, and the only way to shorten it is to collapse the block, which hides everyone.

A long list should start out showing just the first few recipients plus how many more there are, with a way to reveal the rest and fold them away again. This must also work when recipients can't be edited. Short lists should look as they do today, and sending is unaffected.

The recipients block has one loop, over the whole of recipients, and it draws a RecipientView for each entry. Nothing limits it, so the height of the block grows with the list. The edit button comes after that loop in the same column, so each extra recipient moves it one row further down, along with whatever the form places below the block.

The only control over that height today is isExpanded, which drives the AnimatedVisibility around the entire body. It starts as true, so a long list is at full length when the form first appears. Setting it to false removes all the rows and the edit button too. There is no state between everyone and no one, and that middle state is what a person writing a message wants: enough names to confirm the selection, without scrolling past all of them.

I want a second, independent flag for the tail of the list. isShowingAll starts as false and sits beside isExpanded in RecipientsView. Its position matters. If I remember it inside the body, next to the rows, collapsing the block through the header disposes of it, and reopening the block folds a list the user has already unfolded. Beside isExpanded it lives as long as that flag does, with the same limit the existing comment states: it resets if the block leaves the composition.

One alternative is to start isExpanded as false when the list is long. That is a smaller change, but it hides the edit button and all the names by default, which is worse than the present state for someone checking who gets the message. Another is to give the rows a maximum height and let them scroll. The form is probably already inside a vertically scrolling container, and a scroll area nested in another with the same direction is awkward to use by touch, so I leave that aside.

The limit is five rows, but I don't fold as soon as there are six recipients. The control that reveals the rest takes up a row of its own, so hiding one recipient behind it saves nothing and costs a tap. foldedRecipientCount therefore subtracts RECIPIENTS_PREVIEW_COUNT from the total and returns the difference only when it is greater than one, and otherwise zero. Folding begins at seven recipients.

Take twelve recipients. Under the present lines the loop draws twelve rows and the edit button follows the twelfth. Under the new lines foldedRecipientCount(12) gives 7, dropLast(7) leaves the first five rows, and the toggle reads +7. After a tap, takeLast(7) supplies the other seven in their original order beneath the first five, so the full list reads exactly as it does now, followed by the toggle with its arrow turned up.

Take six recipients. The difference is 1, so the function returns 0. dropLast(0) is the whole list, takeLast(0) is empty, and the toggle isn't composed at all because foldedCount is not above zero. All six rows appear, as they do today. An empty list gives a difference of minus five, which also becomes 0, so neither loop draws anything and the placeholder branch just below the loop still has its say.

Splitting with dropLast and takeLast on the same number means the two halves always add up to the full list, whatever foldedCount is. I prefer this to building one shortened list and swapping it for the full one, because the tail can then sit in its own AnimatedVisibility and slide open while the first five rows stay put. It is the same mechanism the block already uses for its body.

The toggle can't go inside the column that holds the rows. That column has onRecipientsEditRequested as its click action, and a tap that just misses a nested control would start an edit instead of unfolding the list. So it goes after that column and before the edit button. It also stays outside the isDisabled check that guards the button: people who can't change the recipients still need to see who they are, and for them this is the only way to reach the tail.

This composable can't bring a new translated text with it, since strings come from resources. A plus sign and a number need no translation, so the folded state shows +7 next to an arrow. When everything is shown the number has nothing left to say and only the arrow remains, centred in the row. For screen readers the arrow carries the existing expand and collapse descriptions, and because the row is clickable its contents are merged and announced together.

That arrow is the same picture the block header draws: ic_arrow_down, rotated 180 degrees when open, with a description that follows the state. I don't want two copies that can drift apart, so I move the header's Image into ExpandArrow and use it in both places. The drawable, rotation, padding and descriptions are unchanged, so the header looks and reads as before. The toggle row gets a minimum height of 48dp so that it is comfortable to hit.

The list can change while the form is open, for instance after an edit. foldedCount is worked out from recipients.size on each composition, so it follows. If the list shrinks to six or fewer, the toggle goes away and every row is shown regardless of isShowingAll. If it grows again, the flag still holds the user's last choice. I don't key the flag on the list, because refolding after someone adds a single contact would hide the very row they want to check.

The signature of RecipientsView stays as it is, so any caller compiles without change, and the limit is a private constant instead of a parameter nobody needs yet. Nothing here touches the recipients list itself; only its drawing is split. Whatever decides that sending is allowed, and any count in the header title, probably works from the full list and should keep doing so. Two comments have to follow: the one at the top of the file says the expand flag is the only local state, and the description of RecipientsView should mention the folding.

A Compose test on RecipientsView should pin the boundary. Six recipients show six rows and no toggle; seven show five rows and +2; tapping the toggle shows all seven in order, and tapping again returns to five. It should repeat the unfolding with isDisabled set to true and check that onRecipientsEditRequested is never called by the toggle. One more case is worth having: unfold the list, collapse and reopen the block with the header, and check that the tail is still visible. I also add a small preview with both states of the toggle, since it can be drawn without any contacts.

@@ -4,8 +4,9 @@
  * down with lambdas that send each user action back to the view model. CreateMessageScreenContent
  * stacks the form fields inside the card: org unit, recipients, subject, attachments, body and
  * controls, and decides when sending is allowed. OrgUnitSection and RecipientsView draw the unit
- * row and the recipients block. The only local mutable state is the recipients block's expand
- * flag.
+ * row and the recipients block, where a long list is folded after the first few recipients. The
+ * only local mutable state is the recipients block's two flags: whether the block is expanded and
+ * whether a long list is shown in full.
  */
 package parent.vigilo.no.parentapplication.ui.messages.details
 
@@ -78,6 +79,9 @@
 import parent.vigilo.no.parentapplication.widgets.SubjectInput
 import parent.vigilo.no.parentapplication.widgets.VigiloTopAppBar
 
+// Number of recipients that stay visible while a long list is folded.
+private const val RECIPIENTS_PREVIEW_COUNT = 5
+
 /**
  * Top-level screen that wires the view model to the stateless content composable. The top bar,
  * child selector and scrolling form are stacked in a full-size column.
@@ -330,7 +334,8 @@
 
 /**
  * Collapsible recipients block: it is shown or hidden by the visible flag, expanded or collapsed
- * by the header, and editable unless isDisabled.
+ * by the header, and editable unless isDisabled. A long list starts folded to its first
+ * recipients, with a toggle below it that reveals the rest, also when isDisabled.
  */
 @Composable
 fun RecipientsView(
@@ -343,6 +348,10 @@
     // Starts expanded. remember without keys keeps the choice across recompositions, but it resets
     // if the block leaves the composition.
     var isExpanded by remember { mutableStateOf(true) }
+    // Kept next to isExpanded rather than inside the body, so collapsing and reopening the block
+    // does not fold a list the user has already unfolded.
+    var isShowingAll by remember { mutableStateOf(false) }
+    val foldedCount = foldedRecipientCount(recipients.size)
 
     AnimatedVisibility(
         visible = visible,
@@ -385,16 +394,7 @@
                     },
                     style = MaterialTheme.typography.subtitle1
                 )
-                // One down-arrow drawable serves both states. It is rotated 180 degrees to point
-                // up while expanded, and its description switches to match.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_down),
-                    contentDescription = if (isExpanded) stringResource(R.string.action_collapse_content_description)
-                    else stringResource(R.string.action_expand_content_description),
-                    modifier = Modifier
-                        .rotate(if (isExpanded) 180f else 0f)
-                        .padding(horizontal = 16.dp)
-                )
+                ExpandArrow(isExpanded)
             }
             AnimatedVisibility(visible = isExpanded) {
                 Column {
@@ -410,8 +410,17 @@
                                 onClick = onRecipientsEditRequested
                             )
                     ) {
-                        for (recipient in recipients) {
+                        // The first recipients are always drawn. The folded tail follows in the
+                        // same order and is empty for short lists.
+                        for (recipient in recipients.dropLast(foldedCount)) {
                             RecipientView(recipient = recipient)
+                        }
+                        AnimatedVisibility(visible = isShowingAll) {
+                            Column {
+                                for (recipient in recipients.takeLast(foldedCount)) {
+                                    RecipientView(recipient = recipient)
+                                }
+                            }
                         }
                         // With no recipients, a placeholder text keeps the tappable area from
                         // collapsing to nothing.
@@ -422,6 +431,16 @@
                                 color = MaterialTheme.colors.onBackground
                             )
                         }
+                    }
+
+                    // Placed outside the clickable list, so unfolding never triggers an edit and
+                    // still works when recipients are locked.
+                    if (foldedCount > 0) {
+                        RecipientsFoldToggle(
+                            foldedCount = foldedCount,
+                            isShowingAll = isShowingAll,
+                            onToggle = { isShowingAll = !isShowingAll }
+                        )
                     }
 
                     // The explicit edit button is offered only when editing is allowed. Otherwise
@@ -442,6 +461,71 @@
     }
 }
 
+
+/**
+ * How many recipients at the end of the list can be folded away. The toggle takes up a row itself,
+ * so a single extra recipient is shown directly instead of being hidden behind it.
+ */
+private fun foldedRecipientCount(total: Int): Int {
+    val overflow = total - RECIPIENTS_PREVIEW_COUNT
+    return if (overflow > 1) overflow else 0
+}
+
+/**
+ * Row below a long recipient list. While folded it shows the number of hidden recipients, for
+ * example "+7". When all are shown only the arrow remains.
+ */
+@Composable
+private fun RecipientsFoldToggle(
+    foldedCount: Int,
+    isShowingAll: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .heightIn(min = 48.dp)
+    ) {
+        if (!isShowingAll) {
+            Text(
+                text = "+$foldedCount",
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+        ExpandArrow(isShowingAll)
+    }
+}
+
+/**
+ * One down-arrow drawable serves both states. It is rotated 180 degrees to point up while
+ * expanded, and its description switches to match.
+ */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrow_down),
+        contentDescription = if (isExpanded) stringResource(R.string.action_collapse_content_description)
+        else stringResource(R.string.action_expand_content_description),
+        modifier = Modifier
+            .rotate(if (isExpanded) 180f else 0f)
+            .padding(horizontal = 16.dp)
+    )
+}
+
+/**
+ * Preview of the recipients toggle, folded above and unfolded below.
+ */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun previewRecipientsFoldToggle() {
+    Column {
+        RecipientsFoldToggle(foldedCount = 7, isShowingAll = false, onToggle = {})
+        RecipientsFoldToggle(foldedCount = 7, isShowingAll = true, onToggle = {})
+    }
+}
 
 /**
  * Preview with no org units, so no edit icon, and no recipients, so the placeholder text shows and
